Cursed Grasp spells out the id "cursed_grasp" four times when it registers its mode, node and icon, and it writes the debuff length as a bare 160 twice, with a comment doing the tick-to-seconds sum. A typo in any one copy would quietly break the icon or the node without touching the others. The target search also reads as a wall of four `continue` lines wrapped around the distance logic. Please tidy this so each of these values is stated once and target eligibility reads as a single rule, with no change in behaviour.

The class does three things. It registers one skill mode inside one node, it applies two debuffs to a chosen target, and it picks that target by scanning a box around the caster. Each part repeats something that should be stated once. In `register`, the literal "cursed_grasp" appears twice as arguments to `SkillMode.builder`, once as the id for `SkillNode.builder`, and once as the name passed to `icon`. In `activate`, both `MobEffectInstance` constructions hard-code 160, and a comment above them converts that to 8 seconds.

The id repetition is a real hazard. All four uses have to agree for the node, the mode and the icon texture path to line up. If someone renames the skill and misses one copy, nothing fails to compile. The icon would point at a missing texture, or the mode and node would disagree. One private `ID` constant removes that hazard. I keep it private because callers only call `register(registrar)`, and the strings the builders receive stay exactly "cursed_grasp".

The duration needs the same treatment. Both debuffs are meant to last for the same time, and the class Javadoc promises 8 seconds. Today that agreement depends on two literals staying equal. I introduce `EFFECT_TICKS = 160` and move the "160 ticks is 8 seconds at 20 ticks per second" explanation onto the constant's Javadoc. The remaining comment at the call site keeps only the amplifier note (amplifier 1 is level II, 0 is level I), so neither comment repeats the other.

The cooldown is also 160, and it is tempting to reuse the constant for `.cooldown(160)`. I do not. The cooldown and the effect length are separate design choices that happen to match. Tying them together would turn a later balance tweak to one into a silent change to the other. The cooldown literal stays where it is, next to the cost and mastery gain it is tuned with.

For `findTarget`, the four `continue` guards are the eligibility rule, but they sit inline in the loop and push the nearest-distance bookkeeping down. I pull them into a private `isValidTarget(caster, e)` that returns one `&&` chain in the same order: `e != caster`, then `!caster.m_7307_(e)`, then `e instanceof Mob`, then `caster.m_142582_(e)`. Short-circuit evaluation stops at the first failing check, just as the `continue` chain does, so the same calls run on the same entities. For example, a non-Mob entity still reaches `m_7307_` but never `m_142582_`, in both the present and the new code. The loop then has a single `if (!isValidTarget(caster, e)) continue;` followed by the unchanged distance comparison.

An alternative would be to share this rule with `AncientSpearThrowAbility`, since the class header says the filters match. The Javadoc on `findTarget` says the copy is kept separate on purpose, so that a change to one filter does not reach the other. I respect that. The helper stays private to this behaviour class, and that comment remains accurate.

To check behaviour, take a caster with two eligible Mobs in the box at squared distances 25 and 9. In both versions each passes the filters, `dist < closestDist` keeps 9, and that Mob receives both effects for 160 ticks with amplifiers 1 and 0. Now take a box holding only a non-Mob entity and an eligible Mob that the caster cannot see. Both are rejected, `findTarget` returns null, and `activate` returns before any effect, sound or particle, as it does now. Ties still go to the entity earlier in the list, because the strict `<` is untouched.

A test should register the node through a capturing `Consumer<SkillNode>` and assert the id and icon location "aspect_cataclysm:textures/gui/skills/cursed_grasp.png". It should also assert a cooldown of 160 and effect durations of 160. Target selection is best pinned with the mixed cases above: the caster itself, a non-Mob, an unseen Mob and two visible Mobs at different distances. The closest visible Mob should be the only one affected. Nothing outside the file needs to change, because `register`'s signature and behaviour stay the same.

@@ -36,6 +36,14 @@
      */
     private static final double RANGE = 16.0;
 
+    /** Id shared by the mode, the node and the icon texture name. */
+    private static final String ID = "cursed_grasp";
+
+    /**
+     * Length of both debuffs in ticks: 160 ticks is 8 seconds at 20 ticks per second.
+     */
+    private static final int EFFECT_TICKS = 160;
+
     private CursedGraspAbility() {}
 
     /**
@@ -44,16 +52,16 @@
      */
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode mode = SkillMode.builder(
-                "cursed_grasp",
-                "cursed_grasp",
+                ID,
+                ID,
                 new CursedGraspBehavior())
             .cost(45.0f)
             .cooldown(160)
             .masteryGain(1.0f)
             .build();
 
-        registrar.accept(SkillNode.builder("cursed_grasp", SkillNodeType.ASPECT_ABILITY)
-            .icon(icon("cursed_grasp"))
+        registrar.accept(SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+            .icon(icon(ID))
             .layout(1250, 150)
             .mode(mode)
             .build());
@@ -75,10 +83,10 @@
             // If no eligible Mob is in range, no effects, sound or particles follow.
             if (target == null) return;
 
-            // 160 ticks is 8 seconds at 20 ticks per second. Amplifier 1 is level II, while the
-            // second effect's amplifier 0 is level I.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 160, 0));
+            // Both last EFFECT_TICKS. Amplifier 1 is level II, while the second effect's
+            // amplifier 0 is level I.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 1));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, EFFECT_TICKS, 0));
 
             serverLevel.m_5594_(null, user.m_20183_(),
                     SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0f, 0.8f);
@@ -97,10 +105,7 @@
             double closestDist = Double.MAX_VALUE;
 
             for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
-                if (e == caster)                                   continue;
-                if (caster.m_7307_(e))                             continue;
-                if (!(e instanceof Mob))                           continue;
-                if (!caster.m_142582_(e))                          continue;
+                if (!isValidTarget(caster, e)) continue;
 
                 double dist = caster.m_20280_(e);
                 // On a tie, the entity that comes earlier in the returned list is kept.
@@ -111,5 +116,16 @@
             }
             return closest;
         }
+
+        /**
+         * True when e is not the caster and passes the other three filters. The checks run in
+         * this order and stop at the first one that fails.
+         */
+        private boolean isValidTarget(LivingEntity caster, LivingEntity e) {
+            return e != caster
+                && !caster.m_7307_(e)
+                && e instanceof Mob
+                && caster.m_142582_(e);
+        }
     }
 }
